The start-up part of `AppNavigation` says the same things twice. The full-screen loading indicator is written out in full both in the Splash destination and in the branch shown before the NavHost exists, so the two can drift apart although they are meant to look the same. Whether the start route has been chosen is also tracked in a separate boolean next to the destination that already tells us. Please tidy this so each is expressed once. Routes, the choose-once behaviour, the loading screen and the log messages must all stay as they are.

Two things are kept in duplicate here. The first is visual: the Splash destination and the fallback branch each build a Box with fillMaxSize, centre its content and put a CircularProgressIndicator in it. The comment in the Splash destination says it is the same indicator as before the NavHost exists, but only the matching text of the two blocks makes that true. If someone changes the padding or adds a label in one of them, the user sees a jump as start-up moves from one to the other.

The second is state. initialRouteDetermined starts as false and becomes true only on the ready branch, right after actualStartDestination has been given its route. Before that, the destination is either null, its initial value, or the Splash route used as a temporary fallback. So the boolean never carries anything the destination does not already say: it is false exactly while the destination is null or Splash, and true once it is a real route. Two variables that must move together are an invitation to update one and forget the other.

For the indicator I pull the Box into one private composable, FullScreenLoadingIndicator, and call it from both places. It takes no parameters, because the two blocks do not differ in modifier or alignment. The one difference is that the fallback branch also logs from inside its Box. That line belongs to the branch and not to the indicator, so it stays in the branch, just after the call. It still runs during composition whenever the branch is composed, and its comment about logging on every recomposition stays true. Moving it into the shared composable would be wrong, since the Splash destination would then claim that the destination is still null.

For the state I drop the boolean and let the guard ask the destination directly whether it is null or Splash. An obvious alternative is to start the destination at Splash and lose the null case and the fallback branch altogether. It is tempting, but it would put a NavHost on screen from the first composition and change when the graph is first set, which is more than a tidy-up should do. I would rather keep the three stages, null, Splash and chosen route, and describe them in the comment above the variable.

Take a normal cold start. The destination is null, onboardingCompleted is null and the auth check is unfinished. Today the boolean is false, the effect enters, and the fallback sets Splash while the boolean stays false. With the new guard the null destination lets the effect in and the result is Splash again. Then the preference arrives as true and the check completes with no login: today the boolean is still false and the route becomes Login. With the new guard the destination equals Splash, so the effect enters and picks Login too.

Now the user logs in, so isLoginSuccess flips to true and the effect restarts because it is one of the keys. Today the boolean is true and nothing happens. With the new guard the destination is Login, neither null nor Splash, so nothing happens either. This is the case that matters most, because choosing again here would swap the start destination under a live NavHost. The guard has to read the destination inside the effect, so that it sees the current value when the effect runs.

The equivalence rests on the ready branch never choosing Splash itself. It picks a proper screen in every case, and those screens have to have route strings different from Splash for the NavHost to tell them apart, so that is probably safe. Both variables use plain remember, so they are also reset together when the composition is recreated; with one variable that holds trivially, and the comment explaining it moves to the destination.

The comments that mention the boolean have to be reworded along with the code. A Compose test worth having would feed the states in stages: unready shows the indicator, ready and logged out shows the login screen, and a later change of isLoginSuccess leaves the start destination alone. A second case would have the login already present when both states become ready and expect the main app.

@@ -53,19 +53,19 @@
         }
     }
 
+    // State to hold the actual start destination: null before the first check, Splash while the
+    // onboarding and auth states are loading, then the chosen route.
     // This uses remember rather than rememberSaveable, so the route choice is made again if the
     // composition is recreated.
-    var initialRouteDetermined by remember { mutableStateOf(false) }
-    // State to hold the actual start destination, initially null.
-    // This helps to delay rendering NavHost until onboarding and auth states are loaded.
     var actualStartDestination by remember { mutableStateOf<String?>(null) }
 
-    // The keys restart this effect whenever any of the three values changes, but the
-    // initialRouteDetermined guard means only the first complete set picks the route. A later
+    // The keys restart this effect whenever any of the three values changes, but the guard on
+    // actualStartDestination means only the first complete set picks the route. A later
     // login or logout does not change the start destination.
     LaunchedEffect(onboardingCompleted, authState.checkStatusComplete, authState.isLoginSuccess) {
-        // Only determine start destination ONCE, and only when needed states are available
-        if (!initialRouteDetermined) {
+        // Only determine start destination ONCE, and only when needed states are available.
+        // Null and Splash both mean that no real route has been chosen yet.
+        if (actualStartDestination == null || actualStartDestination == Screen.Splash.route) {
             // Both the preference read and the auth status check must have finished. An unread
             // preference is still null, so it is not treated as false.
             if (onboardingCompleted != null && authState.checkStatusComplete) {
@@ -75,9 +75,6 @@
                     authState.isLoginSuccess -> Screen.MainAppHost.route // Authenticated, go to main app
                     else -> Screen.Login.route // Not authenticated, but onboarding done, go to Login
                 }
-                // This is set only on the ready branch, so the Splash fallback can still be
-                // replaced on a later run.
-                initialRouteDetermined = true
                 Log.d("AppNavigation", "Determined Start Destination: $actualStartDestination (Onboarding: $onboardingCompleted, Login Success: ${authState.isLoginSuccess})")
             } else {
                 // Fall back to Splash until the initial states are ready.
@@ -94,9 +91,7 @@
 
             composable(Screen.Splash.route) {
                 // The same loading indicator as before the NavHost exists, until the start route is known.
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator()
-                }
+                FullScreenLoadingIndicator()
             }
 
             composable(Screen.Onboarding.route) {
@@ -126,11 +121,18 @@
     } else {
         // Show a full-screen loading or blank screen
         // while onboarding and auth status are being determined.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
-            // This runs during composition, so it logs on every recomposition while the
-            // destination is null.
-            Log.d("AppNavigation", "actualStartDestination is still null, showing root loading indicator.")
-        }
+        FullScreenLoadingIndicator()
+        // This runs during composition, so it logs on every recomposition while the
+        // destination is null.
+        Log.d("AppNavigation", "actualStartDestination is still null, showing root loading indicator.")
     }
 }
+
+// Centered progress indicator shown until the real start route is known, both before the NavHost
+// exists and on the Splash route.
+@Composable
+private fun FullScreenLoadingIndicator() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator()
+    }
+}
